When Android recreates the host activity, after a rotation or process death, a leave dialog that was open comes back through the empty constructor. It then shows an amount of 0.0 and its confirm button does nothing, so the user sees a wrong figure and a dead button.

A recreated dialog should keep the amounts it was shown with, and confirm should always close it. The host also needs to supply the red packet action again, through `LeaveDialog.launcher.reattach(activity, openRed)`, which reports whether an open dialog received it. Without that, confirm only closes the dialog.

The weakness is written down in the class itself. The comment on the empty constructor says that in this form activity stays null, every amount stays 0.0, confirm does nothing and leave_amount shows the formatted 0.0. That reads like a note about an unusual way of building the dialog, but it is the way the platform builds it whenever a fragment manager restores its state: it calls the empty constructor and knows nothing about the constructor that takes amounts and an action.

So the sequence is ordinary. A user opens the dialog, rotates the phone or leaves the app long enough for the process to be killed, and returns. The fragment manager brings the dialog back, but all that the dialog knew lived in plain fields of the old instance. The new one has three zeros, a null activity and the no-op openRed.

The consequences differ in weight. An amount of zero is misleading, because this dialog exists to tell the user what is left behind by leaving. The confirm button is worse: onConfirmClick reads dialog.activity, finds null and skips the whole block, so the tap has no effect at all. Leave still works, because it goes through requireActivity and does not rely on the field.

There are three kinds of lost state and they need different treatment. The amounts are doubles, which a Bundle holds directly. The activity must not be saved at all, since the recreated dialog is attached to a new one and can ask for it. The action is a function that probably captures the host it came from, so it can be neither written to a Bundle nor safely carried over from the old instance.

For the amounts I write all three in onSaveInstanceState and read them back in onCreate. Only the third matters to the displayed text according to the comment in onBindView, but restoring one and leaving the others at zero would make a half-correct instance, and the next person to use firstAmount or secondAmount would meet the same problem again. Fragment arguments would also work, but they are a single shared slot that QQClearDialog may use for itself; I have not checked that, and saved state with keys of its own avoids the question.

I read the amounts before calling super.onCreate. The binding step probably comes later in any case, but this order means it cannot see zeros even if the parent does some work in its own onCreate. On a first show the saved state is null, so the constructor's values are left alone.

For the activity I add a small helper that returns the field when it is set and otherwise the attached host, if that host is an AppCompatActivity. Keeping the field first means a dialog built with arguments hands CoroutineLauncher the same object as now. The type check is there because getActivity returns a FragmentActivity, while the launcher is given an AppCompatActivity today. If the host is some other type, or the dialog is detached, the helper gives null and the tap is ignored as before.

For the action, the host has to take part. One tempting route is a static holder or a retained object that keeps openRed across recreation, but then confirm would run a function bound to a destroyed activity and keep that activity in memory. Another is an interface that the host implements, yet that would give the same action two shapes, one passed to show and one declared on the class. A second method on Launcher that takes the same Function0 lets the host reuse the object it already builds.

That method, reattach, walks the fragments of the activity's support fragment manager and gives the action to each LeaveDialog it finds. Looking up a single fragment by tag would be shorter, but nothing in the show call prevents two dialogs with the same tag, and then one of them would be left with the no-op. It returns true if at least one dialog took the action, so a host can tell a restored dialog from none. The right moment to call it is after super.onCreate in the host, when the restored fragments are present again.

Take a dialog shown with 1.5, 20.0 and 8.5, followed by a rotation. Under the present lines the new instance has thirdAmount at 0.0, so the text is the formatted 0.0, and a tap on confirm finds a null activity and ends there. With the change, onSaveInstanceState stores the three numbers, onCreate reads them into the new instance, and thirdAmount is 8.5 again. Confirm gets the new host from the helper, and the callback dismisses the dialog and then invokes openRed.

What that last call does depends on the host. If reattach has been called, it is the fresh action. If not, it is the no-op from the empty constructor, so the dialog closes and nothing else happens. I prefer that to an ignored tap: the user gets a response and is back on the activity. RedPacketActivity calls show today with todayAmount, currentTotalMoney and leftMoney plus an anonymous function, and that call keeps working untouched. To have the action run after a recreation it still has to call reattach, which is a follow-up on its side.

Timing holds up too. The confirm callback reads dialog.openRed when it runs, not when the button is wired, so an action that arrives after the view is bound is still picked up. A second rotation is also covered for the amounts, because the restored values sit in the same fields and are saved again. The action has to be supplied after each recreation, which is natural for a call made in the host's onCreate.

One thing needs a look on a device. The layout id goes to the parent through the constructor with arguments, and I cannot say from this class how QQClearDialog picks its layout when it is built empty. The existing comment describes the amount being shown in that form, so it probably inflates something suitable, but a dialog that comes back without its views would need a fix in the parent and not here.

A test should show the dialog with distinct amounts such as 1.5, 20.0 and 8.5, recreate the activity, and check that the amount text matches the formatted 8.5. It should then confirm once without reattach and see the dialog close, and once after reattach and see the new action run exactly once and the old one not at all. It should also pin that reattach returns false when no leave dialog is open, and that a dialog which is never recreated still runs the action given to show.

@@ -3,14 +3,19 @@
  * builds the dialog and shows it on the activity's support fragment manager. The constructor
  * resolves the layout id and fragment manager before it sets the fields. onBindView wires close to
  * a plain dismiss, leave to dismiss plus finishing the host activity, and confirm to a
- * CoroutineLauncher callback that dismisses and then runs the stored openRed action.
+ * CoroutineLauncher callback that dismisses and then runs the stored openRed action. The amounts
+ * are kept in the saved instance state, so a dialog recreated with its activity shows them again.
+ * The action cannot be saved, and the host hands it over anew through Launcher.reattach.
  */
 package com.ralterix.android.redpacket.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralterix.android.redpacket.R;
@@ -28,19 +33,30 @@
     * Shared entry point, reached as LeaveDialog.launcher.show(...).
     */
    public static final LeaveDialog.Launcher launcher = new LeaveDialog.Launcher((DefaultConstructorMarker)null);
+   // Keys of the amounts in the saved instance state.
+   private static final String STATE_FIRST_AMOUNT = "leave_dialog_first_amount";
+   private static final String STATE_SECOND_AMOUNT = "leave_dialog_second_amount";
+   private static final String STATE_THIRD_AMOUNT = "leave_dialog_third_amount";
    private double firstAmount;
    private double secondAmount;
    private double thirdAmount;
+   /**
+    * The activity given to the constructor, null on a recreated dialog. Read it through
+    * hostActivity, which falls back to the attached host.
+    */
    private AppCompatActivity activity;
    /**
     * Runs after confirm. It defaults to a no-op, so an instance built without arguments can still
-    * invoke it without a null check.
+    * invoke it without a null check. On a recreated dialog it stays that no-op until the host
+    * calls Launcher.reattach.
     */
    private Function0<Unit> openRed;
 
    /**
-    * In this form activity stays null and every amount stays 0.0, so confirm does nothing and
-    * leave_amount shows the formatted 0.0.
+    * The fragment manager uses this form to recreate the dialog after a configuration change or
+    * process death. The amounts then come back from the saved state in onCreate; without a saved
+    * state they stay 0.0. Confirm works on the attached host and only dismisses until an action
+    * is supplied through Launcher.reattach.
     */
    public LeaveDialog() {
       this.openRed = new Function0<Unit>() {
@@ -77,10 +93,32 @@
       return R.layout.dialog_leave;
    }
 
+   // The activity from the constructor if there is one, else the host this dialog is attached to.
+   // Null when the dialog is detached or its host is not an AppCompatActivity.
+   private AppCompatActivity hostActivity() {
+      if (this.activity != null) {
+         return this.activity;
+      }
+      FragmentActivity host = this.getActivity();
+      return host instanceof AppCompatActivity ? (AppCompatActivity)host : null;
+   }
+
    private static FragmentManager fragmentManagerOf(AppCompatActivity activity) {
       FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
       return supportFragmentManager;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // The amounts are restored before the parent runs, so no later step can read the zeros of
+      // the empty constructor. On a first show there is no saved state and the fields are kept.
+      if (savedInstanceState != null) {
+         this.firstAmount = savedInstanceState.getDouble(STATE_FIRST_AMOUNT);
+         this.secondAmount = savedInstanceState.getDouble(STATE_SECOND_AMOUNT);
+         this.thirdAmount = savedInstanceState.getDouble(STATE_THIRD_AMOUNT);
+      }
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -116,8 +154,9 @@
 
    private static final void onConfirmClick(final LeaveDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "dialog");
-      // The field is null on an instance built without arguments, and then the tap is ignored.
-      AppCompatActivity activity = dialog.activity;
+      // A recreated dialog has no activity of its own and uses the attached host. The tap is
+      // ignored only when there is no AppCompatActivity to launch on.
+      AppCompatActivity activity = dialog.hostActivity();
       if (activity != null) {
          // Dismiss and openRed do not run in the click itself but in the callback handed to
          // CoroutineLauncher, dismiss first and then openRed.
@@ -133,6 +172,15 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putDouble(STATE_FIRST_AMOUNT, this.firstAmount);
+      outState.putDouble(STATE_SECOND_AMOUNT, this.secondAmount);
+      outState.putDouble(STATE_THIRD_AMOUNT, this.thirdAmount);
+   }
+
+   @Override
    public int getTheme() {
       return R.style.DialogTheme;
    }
@@ -152,6 +200,26 @@
       }
 
       /**
+       * Gives the confirm action back to a leave dialog that was recreated with its activity. Call
+       * it after super.onCreate in the host, when the restored fragments are present again.
+       *
+       * @return true if at least one leave dialog took the action, false if none is open
+       */
+      public final boolean reattach(AppCompatActivity activity, Function0<Unit> openRed) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         Intrinsics.checkNotNullParameter(openRed, "openRed");
+         boolean attached = false;
+         // Every open leave dialog gets the action, since show does not rule out more than one.
+         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LeaveDialog) {
+               ((LeaveDialog)fragment).openRed = openRed;
+               attached = true;
+            }
+         }
+         return attached;
+      }
+
+      /**
        * The static launcher field uses this constructor; it only delegates to the private one.
        */
       public Launcher(DefaultConstructorMarker $constructor_marker) {
